The six-digit code boxes give no sign of where typing happens. The cursor is hidden and the real text is transparent, so while the view has focus every box looks the same, and nothing marks the box the next digit will fill. A tap on the field can also drop the hidden cursor between digits that are already typed. The next digit is then inserted mid-code while the dots suggest it was appended. The focused view should mark the box that takes the next digit, and new digits should always land at the end of the code.

The view lays a transparent EditText over a row of six bordered TextViews. The EditText has its cursor turned off, its text colour set to transparent, long-press disabled and a LengthFilter of LENGTH. The afterTextChanged callback of its TextWatcher loops over the boxes and puts "●" into the first code.length() of them and an empty string into the rest. It then hands the code to the listener. Every border is a GradientDrawable with a 1dp stroke in #CCCCCC, and once set in the constructor it never changes.

The first gap is feedback. Because setCursorVisible(false) hides the caret and the digits themselves are invisible, the boxes are the user's only view of the input. They show how many digits exist and nothing else. When the view is focused and empty, all six boxes look the same as when it is unfocused. After typing 123, boxes 0 to 2 show a dot and boxes 3 to 5 are blank with the same grey border. No box says "the next digit goes here", and nothing shows that the field is active at all.

The second gap is worse, because it silently corrupts the code. Tapping is not blocked, only long-pressing is, so a tap on the EditText still places the selection at the touched character offset. The transparent digits are drawn by the EditText at its own gravity and do not line up with the boxes. A tap on the row can therefore land the hidden cursor anywhere inside the code. Say the text is "1234" and a tap puts the cursor at offset 1. The next keystroke 9 produces "19234". The boxes show five dots, exactly as they would for "12349", and the listener receives "19234" in verificationCodeIncomplete. That code will then be submitted as a password or confirmation even though the user meant to append.

Once the active box is highlighted, these two problems cannot be treated apart. If I mark box length as the input position but leave the cursor free, the highlight would sometimes lie about where the digit actually goes. So the feature is one thing: the input position is always the end of the code, and the focused view shows that position.

To keep the selection at the end, I make the EditText an anonymous subclass that overrides onSelectionChanged. After calling super, it compares selStart and selEnd with length(). If either differs, it calls setSelection(length()). That setSelection triggers onSelectionChanged again with both values equal to the end, so the recursion stops after one step. I use TextView.length() rather than getText() so nothing in the override depends on the Editable cast or on fields of the outer class. The override can run while the EditText is still being built, before editText is assigned. The override is a hook that also catches taps. Calling setSelection from afterTextChanged alone would only correct the cursor after a change has already gone into the wrong place.

For the highlight I keep a reference to each box's GradientDrawable in a new borders array, filled in the same loop that creates the boxes. I also move the two border colours into constants: BORDER_NORMAL keeps the existing #CCCCCC and BORDER_ACTIVE uses #333333, the colour the box text already uses. The stroke width becomes a field computed with the same ConvertUtils.dp2px(1) call, so the redraw can call setStroke with an unchanged width. Changing the stroke on the existing drawable is cheaper than building new backgrounds, and GradientDrawable invalidates itself when its stroke changes.

The redrawing moves out of the watcher into one private method, refreshBoxes. It reads editText.length() and editText.isFocused(), writes the dots as before, and gives BORDER_ACTIVE to at most one box. That box's index is Math.min(length, LENGTH - 1), and it is highlighted only while the EditText is focused. The watcher calls this method where the loop used to be, and a focus-change listener on the EditText calls it too. Gaining focus then highlights box 0 or the current position, and losing focus turns every border grey again. Routing both triggers through one method keeps the dots and the borders from ever drawing different states.

For the full code I considered showing no highlight at all once six digits are in. I decided to keep the last box highlighted instead. A backspace at that point removes the digit in box 5, and with the cursor pinned to the end, box 5 really is where the next action lands. The Math.min clamp expresses that directly and also keeps the index in range for the borders array.

Worked examples under the new lines, with the view focused: typing 123 puts dots in boxes 0 to 2, and box 3 gets the #333333 border while the other five stay #CCCCCC. Typing 123456 fills all six boxes, box 5 keeps the dark border, and the listener gets verificationCodeComplete("123456") as before. With "1234" and a tap at offset 1, the selection snaps back to 4, so typing 9 gives "12349" and box 5 is highlighted. Under the present lines the same tap gives "19234" with no visible difference.

The listener contract does not change. The watcher still computes code from the Editable, and it still calls verificationCodeComplete at LENGTH digits and verificationCodeIncomplete otherwise, after the boxes are drawn. clearPw still calls setText(""), which fires the watcher with an empty string. The selection at 0 is then already at the end, and if the view is focused box 0 takes the highlight. PayPasswordActivity calls clearPw and then showSoftInputFromWindow on its views. requestFocus in the latter now also fires the focus listener, so the freshly focused view marks its first box without any change in the caller.

The comments need mending. The header says the boxes "show just how many digits there are", which is no longer the whole story. The old example comment in the watcher belongs in refreshBoxes with the highlighted box added. The clearPw comment should mention that the first box takes the highlight when focused. A new import of android.view.View is needed for the focus listener's parameter type. OnFocusChangeListener itself resolves as a member type that FrameLayout inherits from View.

The edge cases I have checked in my head: an unfocused view draws every border grey, as today. Programmatic setText with a longer string is still cut by the LengthFilter before the watcher runs, so length never exceeds LENGTH and the clamp is only for the full state. The selection override runs on every setText, including the one inside clearPw, and it is a no-op whenever the cursor is already at the end.

A test should pin down several things. With focus, the active border follows length: box 0 when empty, box 3 after "123", box 5 after "123456". Without focus, no box is active. Calling setSelection(1) on a four-digit text leaves the selection at 4. Typing after such an attempt appends rather than inserts. The listener still receives exactly the sequence of codes it received before for plain typing and deletion.

@@ -1,8 +1,9 @@
 /*
  * Lays a transparent number-password EditText over a row of six bordered boxes. Each text change
  * redraws the boxes as dots for the typed digits. It then reports the code to the listener:
- * complete at six digits, incomplete otherwise. The EditText holds the only copy of the code, and
- * the boxes show just how many digits there are.
+ * complete at six digits, incomplete otherwise. The EditText holds the only copy of the code. The
+ * boxes show how many digits there are and, while the view has focus, which box takes the next
+ * digit. The hidden cursor is kept after the last digit, so input always goes into that box.
  */
 package com.dortanor.zd_common.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,8 +37,22 @@
      */
     private static final int LENGTH = 6;
 
+    /**
+     * Border colour of every box that is not the input position, and of all boxes while the view is
+     * unfocused.
+     */
+    private static final int BORDER_NORMAL = Color.parseColor("#CCCCCC");
+
+    /**
+     * Border colour of the box that the next digit goes into, or of the last box once the code is
+     * complete.
+     */
+    private static final int BORDER_ACTIVE = Color.parseColor("#333333");
+
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final int strokeWidth = ConvertUtils.dp2px(1);
     private OnVerificationCodeCompleteListener listener;
 
     public VerificationCodeView(Context context) {
@@ -55,7 +71,7 @@
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(ConvertUtils.dp2px(1), Color.parseColor("#CCCCCC"));
+            border.setStroke(strokeWidth, BORDER_NORMAL);
             border.setCornerRadius(ConvertUtils.dp2px(4));
             box.setBackground(border);
             // Zero width with weight 1 splits the row evenly; only the boxes after the first get a
@@ -64,12 +80,24 @@
             lp.leftMargin = i == 0 ? 0 : gap;
             row.addView(box, lp);
             boxes[i] = box;
+            borders[i] = border;
         }
         // The row is added before the EditText, so the EditText lies on top and receives taps and
         // focus.
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap can drop the hidden cursor between digits. Keep it after the last digit so
+                // new input always lands in the highlighted box instead of inside the code.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // Transparent text, no cursor and no long-press keep the real input hidden behind the
@@ -78,6 +106,13 @@
         editText.setBackground(null);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
+        // Gaining focus highlights the input box and losing it greys every border again.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,11 +125,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // Example: after typing 123, boxes 0 to 2 show a dot and boxes 3 to 5 are
-                    // blank.
-                    boxes[i].setText(i < code.length() ? "●" : "");
-                }
+                refreshBoxes();
                 if (listener == null) return;
                 // The incomplete callback also fires on deletion, so a listener sees every length
                 // from 0 to 5 as well as the complete code.
@@ -121,9 +152,27 @@
     }
 
     public void clearPw() {
-        // setText fires the watcher, so the boxes blank out and the listener receives
-        // verificationCodeIncomplete with an empty code.
+        // setText fires the watcher, so the boxes blank out, the first box takes the highlight if
+        // the view is focused, and the listener receives verificationCodeIncomplete with an empty
+        // code.
         editText.setText("");
+    }
+
+    /**
+     * Redraws the boxes from the EditText: a dot in each filled box and, while the EditText has
+     * focus, the active border on the box that the next digit goes into. Once all boxes are filled
+     * the last box keeps the active border, since a deletion acts on it.
+     */
+    private void refreshBoxes() {
+        int length = editText.length();
+        boolean focused = editText.isFocused();
+        int active = Math.min(length, LENGTH - 1);
+        for (int i = 0; i < LENGTH; i++) {
+            // Example: after typing 123 with focus, boxes 0 to 2 show a dot, boxes 3 to 5 are
+            // blank and box 3 has the active border.
+            boxes[i].setText(i < length ? "●" : "");
+            borders[i].setStroke(strokeWidth, focused && i == active ? BORDER_ACTIVE : BORDER_NORMAL);
+        }
     }
 
     public interface OnVerificationCodeCompleteListener {
